The call screen test checks most controls in one direction only. The camera is muted and never turned back on, the camera flip is tapped once, and the volume bar is tried at a single level, so a control that sticks after its first use would still pass. Nothing shows either that muting one device leaves the other alone. Please check that each of these controls comes back, and that declining to end a call really closes the question. The long sequence should also read as distinct steps. Every present check stays.

The test drives a whole call through one method, and only the microphone gets a round trip. Its button is tapped twice after the permissions are granted, with the engine state and the painted word read both times. The camera button gets one tap and must end at `muteVideoState()` true with the word "video off". The flip button gets one tap, and the volume bar gets one value.

That leaves a plain gap. Suppose the camera button's handler always mutes instead of toggling. Under the present lines, the single tap gives true and "video off", and the test passes although the user can never turn the camera on again. With a second tap, `muteVideoState()` is still true, the `assertFalse` fails, and the broken control is caught.

The volume check has the same shape. Today the bar moves to 45 and `GetVolumeLevel` must return 45. A listener that forwards only the first movement passes. If the bar moves to 45, then 10, then 30, such a listener leaves the engine at 45 when 10 is expected, and the second round of the loop fails. One falling and one rising step also rule out a level that can only climb.

I pick 10 and 30 because both lie below 45, which the present check already shows the bar accepts. A seek bar clamps progress to its maximum, and these lines do not state what that maximum is, so going above 45 would rest the test on a guess. I also leave out zero, because an application may reasonably treat silence as something other than a level, and that deserves its own decision.

For the flip, the present check is that one tap leaves the current camera not front-facing. A second tap should bring the front camera back. This relies on the test cameras being one of each facing, which `Screens.cameras()` probably arranges, since a single flip already moves away from the front one. I still have to confirm that when the test runs.

The microphone and camera sit behind two similar buttons, and nothing compares them. When the microphone is muted, I want the camera's state to be what it was just before. I record that state rather than assume false, because what the engine holds for video before the first camera tap is not something the current checks establish. When the camera is muted, I can assert directly that audio is unmuted, since the microphone step has just finished with `muteAudioState()` false and the word "mic".

The painted word for a camera that is on is not pinned anywhere in the lines I am working on. By analogy with "mic" it may well be "video", but writing that down would be inventing a requirement. What matters to the user is that the button stops claiming the video is off, so after the second tap I assert that the word is not "video off". That still catches a button whose icon is never refreshed.

The order of the camera checks needs a thought. At present the flip happens while the camera is muted, because nothing turns it back on. Once the camera step completes its round trip, the flip happens with the camera on, which is the ordinary way a person uses it. I prefer that to flipping first, because a flip might itself influence the mute state, and then the second camera tap would be ambiguous.

The declined confirmation is checked only by the call still being in progress after the negative button. I add three things. Before any answer, once pending work has settled, the call must still be running, so a screen that hangs up while asking is caught. After the refusal, the dialog must no longer be showing and the call activity must not be finishing. The second wait matters for these, because an alert dialog handles its button through a posted message and dismisses itself there.

I considered also accepting the confirmation, since that is the other direction of the end button. It would end the call, though, and the sequence needs a live call for the End call action on the notification. Covering it would take a second call in the same test or a second test with its own sign-in, so I leave it as a separate piece of work.

With these additions one method becomes too long to follow, so I give each step a private method with a name, and the test becomes the list of steps. The application and the call activity are needed across the steps, so they become fields. Granting the permissions moves up into that list, because it is the turning point between the prompt and every later tap, and it is easier to see there than buried at the start of the microphone checks.

The obvious alternative is one `@Test` per control. I decide against it here. `NativeFunctions` and `CallManager.instance()` are reached statically, so a call or a mute left by one test could probably leak into the next, and I would need a dependable reset that these lines do not offer. The steps also depend on each other: the permission prompt has to come before the grant, and ending the call has to come last. One test with named steps keeps that order explicit, and a failing assertion's stack trace names the step it happened in.

One smaller weakness sits in the last step. If no started service carries `ACTION_START_CALL_FOREGROUND`, `foreground` stays null and the failure arrives as a null pointer from `foreground.getComponent()`. That does fail the test, but it says little about what is missing. An `assertNotNull` with a message right after the loop gives the same outcome with a readable cause, and for a run where the service is started it changes nothing.

The step methods all declare `throws Exception`, as the test itself does, so the helper calls keep the freedom they have now. The opening comment describes the sequence as a single setting of the volume and single taps, so it has to mention the return trips and the steps. The existing expectations all remain: the settings prompt with audio left unmuted, both microphone words, "video off", the first flip, the level 45, the question's text and the call surviving a refusal. What this should pin down beyond them is that using a control once does not wear it out.

@@ -2,15 +2,19 @@
  * Exercises the call screen's controls against the stubbed engine in one sequence whose order
  * matters. The first mute tap runs without microphone permission, must show the settings prompt
  * and must leave audio unmuted. Only after permissions are granted do the mute and camera taps
- * change NativeFunctions state and the button glyphs. The test then sets a remote window's volume,
- * declines the end-call confirmation and ends the call through the foreground service's
- * notification action. The word helper reads a button's state from the text its placeholder
+ * change NativeFunctions state and the button glyphs; these and the camera flip are tapped twice,
+ * so that a control that sticks after its first use fails. The test then moves a remote window's
+ * volume down and up, declines the end-call confirmation and ends the call through the foreground
+ * service's notification action. Each step is a private method, and the test lists them in their
+ * order. The word helper reads a button's state from the text its placeholder
  * drawable paints.
  */
 package com.ralrolix.al.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +54,40 @@
 /** In a call, mic and camera mute (after the permission a denial asks for) and their buttons say so, flip, a window's volume, the end-call confirmation, End call from the notification. */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityControlsTest {
+	private Application app;
+	private Activity call;
+
+	/** The steps share one call, and each starts from the state that the one before it leaves. */
 	@Test
 	public void controlsReachTheEngine() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
+		startCall();
+		muteWithoutPermissionPrompts();
+		// Both permissions are granted here, so every following tap is expected to change state
+		// rather than prompt.
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+		microphoneMutesAndReturns();
+		cameraMutesAndReturns();
+		cameraFlipsAndReturns();
+		volumeFollowsTheSeekBar();
+		decliningKeepsTheCall();
+		notificationEndsTheCall();
+	}
+
+	/** Signs in, starts a video call and waits until the remote user has a window. */
+	private void startCall() throws Exception {
 		Screens.cameras();
 		Activity main = Screens.signIn("alice@example.com", "alice-pass");
 		// The call is started through the video manager directly, and followTo picks up the
 		// CallActivity that the main screen launches.
 		VSee.instance().getVideoManager().startVideoCall(new UIDBare("bob@example.com", ""));
-		Activity call = Screens.followTo(main, CallActivity.class);
+		call = Screens.followTo(main, CallActivity.class);
 		EngineCalls.contactAnswers("bob@example.com");
 		assertTrue(Screens.until(() -> VideoWindowManager.instance().countActiveRemoteWindows() == 1));
+	}
 
+	/** A denied microphone tap explains itself and mutes nothing. */
+	private void muteWithoutPermissionPrompts() throws Exception {
 		// No permission has been granted yet, so this tap must end in the dialog asking to enable
 		// audio recording in settings, and the engine's mute state stays false.
 		call.findViewById(R.id.callSettingMuteBut).performClick();
@@ -69,41 +95,74 @@
 		assertEquals(app.getString(R.string.vsee_kit_enable_record_audio_in_settings), shadowOf(denied).getMessage().toString());
 		denied.dismiss();
 		assertFalse(NativeFunctions.muteAudioState());
+	}
 
-		// Both permissions are granted here, so every following tap is expected to change state
-		// rather than prompt.
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+	/** Two taps mute and unmute the microphone, and the camera keeps the state it had. */
+	private void microphoneMutesAndReturns() throws Exception {
+		boolean cameraMuted = NativeFunctions.muteVideoState();
 		call.findViewById(R.id.callSettingMuteBut).performClick();
 		assertTrue(NativeFunctions.muteAudioState());
+		assertEquals(cameraMuted, NativeFunctions.muteVideoState());
 		// The icon's text tells the states apart, "mic off" when muted and "mic" when not, so the
 		// second tap proves the toggle returns.
 		assertEquals("mic off", word(call.findViewById(R.id.callSettingMuteBut)));
 		call.findViewById(R.id.callSettingMuteBut).performClick();
 		assertFalse(NativeFunctions.muteAudioState());
 		assertEquals("mic", word(call.findViewById(R.id.callSettingMuteBut)));
+	}
+
+	/** Two taps mute and unmute the camera, and the microphone stays on. */
+	private void cameraMutesAndReturns() throws Exception {
 		call.findViewById(R.id.callSettingCameraOptionsBut).performClick();
 		assertTrue(NativeFunctions.muteVideoState());
+		assertFalse(NativeFunctions.muteAudioState());
 		assertEquals("video off", word(call.findViewById(R.id.callSettingCameraOptionsBut)));
+		call.findViewById(R.id.callSettingCameraOptionsBut).performClick();
+		assertFalse(NativeFunctions.muteVideoState());
+		assertNotEquals("video off", word(call.findViewById(R.id.callSettingCameraOptionsBut)));
+	}
+
+	/** Two flips lead away from the front camera and back to it. */
+	private void cameraFlipsAndReturns() throws Exception {
 		call.findViewById(R.id.callSettingFlipCameraBut).performClick();
 		// After one flip the current camera must not be front-facing.
 		assertFalse(VSeeCameraManager.instance().getCurrentCamera().isFrontFacing());
+		call.findViewById(R.id.callSettingFlipCameraBut).performClick();
+		assertTrue(VSeeCameraManager.instance().getCurrentCamera().isFrontFacing());
+	}
 
-		// Moving the remote window's seek bar to 45 must reach the engine as volume 45 for that
-		// user's UID, so progress maps one-to-one to the engine level.
+	/** Every movement of the remote window's seek bar reaches the engine, not only the first. */
+	private void volumeFollowsTheSeekBar() throws Exception {
+		// Progress maps one-to-one to the engine level for that user's UID, on the way down as
+		// well as up.
 		VideoWindow bob = VideoWindowManager.instance().getMostActiveRemoteUser();
-		((SeekBar) bob.findViewById(R.id.callToVolumeProgressBar)).setProgress(45);
-		assertEquals(45, NativeFunctions.GetVolumeLevel(new UID("bob@example.com", "", "")));
+		SeekBar volume = (SeekBar) bob.findViewById(R.id.callToVolumeProgressBar);
+		for (int level : new int[] {45, 10, 30}) {
+			volume.setProgress(level);
+			assertEquals(level, NativeFunctions.GetVolumeLevel(new UID("bob@example.com", "", "")));
+		}
+	}
 
+	/** The end button asks first, and a refusal closes the question and nothing else. */
+	private void decliningKeepsTheCall() throws Exception {
 		// With confirmation enabled, the end button opens an appcompat dialog; its negative button
 		// must leave the call running.
 		VSee.instance().getVideoManager().setConfirmEndCall(true);
 		call.findViewById(R.id.callSettingEndCallBut).performClick();
 		androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertEquals("Do you want to end this call?", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		// Asking alone must not end the call.
+		Screens.settle();
+		assertTrue(CallManager.instance().isInCall());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(call.isFinishing());
 		assertTrue(CallManager.instance().isInCall());
+	}
 
+	/** The End call action of the foreground notification ends the call. */
+	private void notificationEndsTheCall() throws Exception {
 		// Every started service is drained and the last one with ACTION_START_CALL_FOREGROUND is
 		// kept, so repeated starts do not matter; if there was none, foreground stays null and the
 		// test fails below.
@@ -111,6 +170,7 @@
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			if ("ACTION_START_CALL_FOREGROUND".equals(started.getAction())) foreground = started;
 		}
+		assertNotNull("no service was started with ACTION_START_CALL_FOREGROUND", foreground);
 		@SuppressWarnings("unchecked")
 		Class<? extends Service> cls = (Class<? extends Service>) Class.forName(foreground.getComponent().getClassName());
 		// Creating and starting the service makes it post its foreground notification, whose first
